The monitor counts buffering events over the whole life of the player and never forgets them. After the third buffering, every later one, even if it comes many minutes after the last one, marks the cache as not filling. A source switch does not clear that history either, so a single buffering on the new source can push straight toward another switch. Stall length is ignored, so one very long stall counts no more than a short one. Only recent stalls on the current source should drive the decision, and one long stall should count on its own.

The only input to the switch decision that depends on buffering is `cacheNotFullCount`, which `isCacheDecrease` compares against `CACHE_NOT_FULL_COUNT_MAX`. In the `STAT_PLAYER_BUFFERING` case, a buffering start that does not come from a seek increments `bufferingCount`. The second such start sets the count to the maximum if the first buffering took more than 100 ms. The third and every later start set it to the maximum unconditionally. `bufferingCount` is never reset, and the `resetStat` comment says so directly: bufferingCount, the first-buffering state, the sources and mLastSwitchTick all survive a reset.

This causes two problems. The first is that the rule has no time dimension. A stream that stalls once, plays cleanly for ten minutes, and then stalls once more is treated like a stream that stalls twice in ten seconds. Both raise the flag. The second is that `STAT_PLAYER_SWITCH_RESULT` goes through `resetStat`, and the player also calls `resetStat` itself once it decides to switch. Neither touches the buffering history. After a switch, once `bufferingCount` has reached two, the very first buffering on the new source sets the flag to the maximum. Only the 5 s guard on `mLastSwitchTick` and the cache-size check in `isCacheDecrease` then stand between one hiccup and the next downgrade.

The end of a buffering is also mostly ignored. The `arg1 == 1` branch only does anything while `isFirstBuffering` is true, so only the duration of the startup buffering is ever measured. A stall that lasts eight seconds counts exactly like one that lasts eighty milliseconds. An eight-second stall is a strong sign that the source is too heavy for the link.

I want to keep the parts of the rule that make sense. The first non-seek buffering is the startup buffering and is never a stall. Every non-seek buffering after it I treat as a stall. For stalls I keep a short history of start ticks, oldest first, and drop any that started more than `STALL_WINDOW` (60 s) before the newest. If the stalls left in the window, counting the new one, reach `STALL_COUNT_IN_WINDOW_MAX` (2), the flag goes to the maximum. That matches today's behaviour when stalls come close together and stops old stalls from counting forever. The special case for `bufferingCount == 2`, which looks at `firstBufferingUseTime > 100`, stays as it is, including its log line, because it concerns the startup buffering and not stall frequency.

For duration, I record the start tick of a counted stall in `mStallStartTick`. When a buffering end arrives and that tick is set, I measure the stall and clear the tick. A stall longer than `STALL_DURATION_MAX` (3000 ms) sets the flag to the maximum. I measure at the end event because that is the only point where the length is known. Raising the flag then is still useful: `isCacheDecrease` also requires `currentCacheSize` to be below 10000, so the flag only turns into a switch if the cache stays low after the stall.

I considered two other designs. One was to reset `bufferingCount` in `resetStat`. That would stop the post-switch problem, but it would also bring back the startup-time rule on every switch, and it still has no notion of time. The other was to lower `cacheNotFullCount` gradually on good cache samples. That mixes two different signals into one counter, and the cache-size branch already clears the counter when a sample reaches 10000. A separate stall history is easier to reason about and leaves the cache-sample rule untouched.

The history is cleared in `resetStat`, together with any stall in progress. Because `STAT_PLAYER_SWITCH_RESULT` calls `resetStat`, a switch result clears it. The player's own call to `resetStat` before switching clears it too. Stalls on the old source therefore never count against the new one. The `resetStat` comment has to change, because the recent stall history no longer survives a reset, while `bufferingCount` and the other listed items still do. The file header also needs one sentence on stall handling, since it describes what a switch result and a seek reset.

A seek also needs care. `STAT_SEEK` already clears `cacheNotFullCount` and sets `isSeek`. If a seek arrives while a stall is in progress, the later buffering end would measure seek time as stall time. So the seek case also clears `mStallStartTick`. Buffering starts filtered by `isSeek` never set `mStallStartTick`, so their end events are ignored by the duration check. The startup buffering never sets it either, so the existing first-buffering measurement in the end branch is unaffected. I am changing that branch from `arg1 == 1 && isFirstBuffering` to `arg1 == 1` with the first-buffering part nested inside, so the result for the first buffering is the same.

`stat` is probably called from player callback threads, and the player probably calls `resetStat` from elsewhere. `ArrayDeque` is not thread-safe, so access goes through two small helpers that synchronize on the deque itself. Plain field writes like `mStallStartTick` get the same treatment as the existing unsynchronized fields. I keep `System.currentTimeMillis()` so the new ticks use the same clock as `firstBufferingStartTick`. If the clock steps backwards, the difference to the oldest tick goes negative, so nothing is pruned and at worst a stall counts a little longer. That is harmless.

Here is one example. Startup buffering takes 50 ms, and stalls then start at t = 0 s, t = 600 s and t = 620 s. Today the stall at 0 is `bufferingCount` 2 and does not raise the flag because 50 is not above 100. The stall at 600 s is count 3 and raises it, and so does the one at 620 s. With the window, the stall at 0 leaves one entry. At 600 s the old entry is dropped because 600000 − 0 > 60000, so one stall remains and the flag stays where it is. At 620 s two stalls remain, which reaches the limit, so the flag goes up.

Here is a second example. Just after a switch, `bufferingCount` is already 5, and a single 8-second stall starts. Today the start alone sets `cacheNotFullCount` to 3. With the new rules the window was cleared by the switch result, so the start leaves one stall and no flag. The end then measures about 8000 ms, which exceeds 3000, and raises the flag. A short one-off stall after a switch no longer counts, but a long one still does.

Callers see no new API. The `stat` codes, `needSwitchResolution` and `resetStat` keep their signatures, and every call the player makes still compiles. The only observable difference is when `needSwitchResolution(context, true)` returns true. It now returns true less often for sparse or post-switch stalls, and sometimes earlier for one long stall.

Tests should cover several cases. Two stalls within 60 s raise the count, and two stalls more than 60 s apart do not. A switch result followed by one short stall does not raise it. One stall lasting longer than 3000 ms raises it at its end. A seek during a stall keeps that stall's duration from counting. A seek-caused buffering adds nothing to the window. The `bufferingCount == 2` case with a startup buffering over 100 ms still raises the flag.

@@ -4,7 +4,9 @@
  * source exists, more than 10000 of playback remains, the network is connected, the cache is
  * flagged as not filling, and over 5 s has passed since the last switch result. A switch result
  * resets the cache and position stats and restarts that 5 s window. A seek clears the cache flag
- * and keeps the next buffering start from being counted.
+ * and keeps the next buffering start from being counted. Stalls (bufferings after the first one
+ * that no seek caused) mark the cache as not filling when two start within 60 s or one lasts over
+ * 3 s; a reset or switch result forgets the recent stalls, and a seek drops the stall in progress.
  */
 package com.qihoo.videocloud.resolution;
 
@@ -14,6 +16,7 @@
 import com.qihoo.livecloud.tools.NetUtil;
 import com.qihoo.livecloud.utils.PlayerLogger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -49,6 +52,28 @@
 	private final static long DURATION_TO_END = 10000;
 
 	private int bufferingCount = 0;
+
+	/**
+	 * Stalls are the bufferings that start after the first one and are not caused by a seek. Only
+	 * the stalls that started within this window before the newest one count toward the limit below.
+	 */
+	private final static long STALL_WINDOW = 60 * 1000;
+	/**
+	 * This many stalls inside STALL_WINDOW, the new one included, mark the cache as not filling.
+	 */
+	private final static int STALL_COUNT_IN_WINDOW_MAX = 2;
+	/**
+	 * A single stall longer than this marks the cache as not filling when it ends.
+	 */
+	private final static long STALL_DURATION_MAX = 3000;
+	/**
+	 * Start ticks of the recent stalls, oldest first.
+	 */
+	private final ArrayDeque<Long> mStallTicks = new ArrayDeque<Long>();
+	/**
+	 * Start tick of the stall in progress, or 0 when no counted stall is in progress.
+	 */
+	private long mStallStartTick = 0;
 
 	private int duration;
 	private int playPos;
@@ -131,9 +156,13 @@
 
 				// 缓冲次数统计
 				bufferingCount++;
-				// The second buffering raises the flag only if the first one took over 100 ms. The
-				// third and later ones always raise it.
+				// The first buffering is the startup one and never a stall. The second raises the flag
+				// only if the first one took over 100 ms. Later ones raise it when they bring the
+				// stalls of the last STALL_WINDOW up to STALL_COUNT_IN_WINDOW_MAX.
 				if (bufferingCount > 1) {
+					long now = System.currentTimeMillis();
+					mStallStartTick = now;
+					int stalls = addStall(now);
 					if (bufferingCount == 2) {
 
 						if (firstBufferingUseTime > 100) {
@@ -141,16 +170,34 @@
 						}
 						PlayerLogger.d(TAG, "set cache count max. because first buffering use time: "
 								+ firstBufferingUseTime);
+					} else if (stalls >= STALL_COUNT_IN_WINDOW_MAX) {
+						cacheNotFullCount = CACHE_NOT_FULL_COUNT_MAX;
+						PlayerLogger.d(TAG, "set cache count max. because buffering count: " + bufferingCount
+								+ " stalls in window: " + stalls);
 					} else {
+						PlayerLogger.d(TAG, "stall not counted. buffering count: " + bufferingCount
+								+ " stalls in window: " + stalls);
+					}
+				}
+
+			} else if (arg1 == 1) {
+				if (isFirstBuffering) {
+					firstBufferingUseTime = System.currentTimeMillis() - firstBufferingStartTick;
+					isFirstBuffering = false;
+					PlayerLogger.d(TAG, "first buffering use: " + firstBufferingUseTime);
+				}
+
+				// Only a counted stall has a start tick; startup and seek bufferings are skipped.
+				if (mStallStartTick > 0) {
+					long stallUseTime = System.currentTimeMillis() - mStallStartTick;
+					mStallStartTick = 0;
+					if (stallUseTime > STALL_DURATION_MAX) {
 						cacheNotFullCount = CACHE_NOT_FULL_COUNT_MAX;
-						PlayerLogger.d(TAG, "set cache count max. because buffering count: " + bufferingCount);
+						PlayerLogger.d(TAG, "set cache count max. because stall use time: " + stallUseTime);
+					} else {
+						PlayerLogger.d(TAG, "stall use: " + stallUseTime);
 					}
 				}
-
-			} else if (arg1 == 1 && isFirstBuffering) {
-				firstBufferingUseTime = System.currentTimeMillis() - firstBufferingStartTick;
-				isFirstBuffering = false;
-				PlayerLogger.d(TAG, "first buffering use: " + firstBufferingUseTime);
 			}
 
 			break;
@@ -164,6 +211,8 @@
 			// 是否是seek
 			cacheNotFullCount = 0;
 			isSeek = true;
+			// Time spent after a seek is not part of the stall in progress.
+			mStallStartTick = 0;
 			break;
 
 		default:
@@ -211,6 +260,7 @@
 
 	/**
 	 * bufferingCount, the first-buffering state, the sources and mLastSwitchTick survive a reset.
+	 * The recent stalls and the stall in progress do not, so a new source starts with no stalls.
 	 */
 	public void resetStat() {
 		PlayerLogger.d(TAG, "reset stat.");
@@ -219,6 +269,28 @@
 		this.cacheNotFullCount = 0;
 		this.duration = 0;
 		this.playPos = 0;
+		clearStalls();
+	}
+
+	/**
+	 * Records a stall that started at tick, drops the stalls that started more than STALL_WINDOW
+	 * before it and returns how many remain, the new one included.
+	 */
+	private int addStall(long tick) {
+		synchronized (mStallTicks) {
+			while (!mStallTicks.isEmpty() && tick - mStallTicks.peekFirst() > STALL_WINDOW) {
+				mStallTicks.pollFirst();
+			}
+			mStallTicks.addLast(tick);
+			return mStallTicks.size();
+		}
+	}
+
+	private void clearStalls() {
+		synchronized (mStallTicks) {
+			mStallTicks.clear();
+		}
+		mStallStartTick = 0;
 	}
 
 	private boolean isSourceValid() {
